When a dynamic class is run through its execute(Setup,ConnectionSet) method, any parameters the caller supplied are silently dropped; only classes started through main can read them. Script authors should be able to declare a public execute(Setup,ConnectionSet,String[]) and receive the parameters, or an empty array if none were given. If a class has both forms, use the one with parameters only when some were supplied. Either form takes priority over main. When supplied parameters cannot be delivered to execute, the run output should say so, and the "need a method" error should list the new signature.

The run operation accepts a String[] along with the class name, but what happens to that array depends on how the class is written. The only execute method looked up takes Setup and ConnectionSet, and it is invoked with getSetup() and getConnectionSet() alone. The comment above that call admits it: the parameters array is not used on this path. Only the main fallback gets the values.

That makes a poor choice for the author of a class. Using execute gives access to the setup and the connection set but no input from the caller; using main gives the input but not those two objects. Worse, the loss is silent. The caller passes parameters, the class runs, and nothing among the returned RunMessage entries hints that the values went nowhere.

The natural remedy is a second execute form with a trailing String[]. I considered an optional setter on the instance, but a setter that happens to carry the chosen name in an existing class would start being called unexpectedly, and a missing one would have to be reported separately anyway. A method signature is explicit: the class declares that it wants the parameters, and the reflection lookup can tell directly whether it does.

The order of lookup needs care, because a class may have both forms, for instance when it implements some interface that demands the two-argument one. If parameters were supplied, the three-argument form is the useful choice, so it is looked up first. If none were supplied, the two-argument form comes first, which keeps that call exactly as it is today. In both cases the other form is the second attempt, and if neither exists the NoSuchMethodException still leads to the existing main fallback. I put this in a small private helper, findExecuteMethod, so that run keeps a single lookup and a single catch.

Take a class with only execute(Setup,ConnectionSet), run with the parameters {"2024-01"}. Under the present lines it is found, instantiated and invoked, and "2024-01" vanishes. Under the new lines the three-argument lookup fails, the two-argument one succeeds, and the class is invoked with the same two arguments as before, preceded by an INFO message saying that the parameters are ignored. With an empty or null array no such message appears, because there is nothing to lose.

Now take a class with only execute(Setup,ConnectionSet,String[]), again run with {"2024-01"}. Today the lookup throws NoSuchMethodException, control goes to the main fallback, and without a main method the caller gets the "need a method" error. With the new lookup the method is found first and receives an array whose only element is "2024-01". Run with null, the same class receives an empty array, since run already replaces null before anything else happens, and the comment on that replacement should now mention execute as well.

There are two deliberate shifts for existing classes. One that has both execute forms and is run with parameters now enters the three-argument form. One that has the three-argument form plus main, but no two-argument form, now enters execute instead of main. Both follow from the rule that execute outranks main and that parameters go where they can be used. Such classes are probably rare, since the extra form has had no meaning for this service until now.

The ignored-parameters message belongs right before the invocation and not next to the lookup. A class may have execute but no public no-argument constructor, in which case the constructor lookup throws NoSuchMethodException too and main is tried, where the parameters are not lost. Reporting early would be wrong for that case. I use the INFO type because the run itself is not failing; an ERR entry would make a normal run look broken.

On the reflection side, the three-argument call passes the String[] as the third of three values, so Method.invoke collects it as one element and does not spread it; the Object[] wrapping that a lone array argument requires is not needed here. Choosing the branch by getParameterCount() is enough, because the helper can only return one of two known signatures. The error for a class with no usable method has to name the new form, otherwise an author has no way to learn about it from the output. Anything that compares that text literally would notice, but it is probably only displayed.

Tests should use small fixture classes: one with each execute form, one with both, and one with the three-argument form plus main. They should pin which method runs with and without parameters, that null arrives as an empty array, that the ignored message appears only for a non-empty array with the two-argument form, and that a class without a public no-argument constructor still falls back to main without that message. A class with none of the methods should yield the error naming all three signatures.

@@ -3,7 +3,8 @@
  * writes their source through DynamicCodeDao, and triggers compilation by sending
  * ScriptSavingEvent requests to the EventProcessor. Deletion backs sources up, recompiles
  * everything, then either restores the backups or drops them together with the database rows. run
- * loads a class and invokes it while capturing console output as RunMessage entries. getDynJar
+ * loads a class and invokes it, handing the call parameters to a method that accepts them, while
+ * capturing console output as RunMessage entries. getDynJar
  * packs stored class bytes into an in-memory jar. The same service also manages custom templates
  * and the list of resources excluded from compilation. init must run first, because dao and
  * templateDao are set only there.
@@ -355,13 +356,34 @@
         return isValidClassName( className ) && DynamicCodeDao.getClassFile( className ).exists();
     }
 
+    /**
+     * Picks the execute variant for run. With parameters supplied, the variant that takes them is
+     * looked up first; without them, the plain one is. The other variant is the second choice, and
+     * NoSuchMethodException means that the class has neither.
+     */
+    private static Method findExecuteMethod( Class<?> clazz, boolean withParameters )
+        throws NoSuchMethodException
+    {
+        Class<?>[] plain = { Setup.class, ConnectionSet.class };
+        Class<?>[] parameterized = { Setup.class, ConnectionSet.class, String[].class };
+        try
+        {
+            return clazz.getMethod( "execute", withParameters ? parameterized : plain );
+        }
+        catch( NoSuchMethodException e )
+        {
+            return clazz.getMethod( "execute", withParameters ? plain : parameterized );
+        }
+    }
+
     @Override
     public List<RunMessage> run( String className, String[] parameters )
         throws Exception
     {
         List<RunMessage> result = new ArrayList<>();
 
-        // A null parameter array becomes empty, so a main method always receives a non-null array.
+        // A null parameter array becomes empty, so a main method, or an execute method that takes
+        // parameters, always receives a non-null array.
         if( parameters == null )
         {
             parameters = new String[] {};
@@ -446,9 +468,10 @@
             result.add( new RunMessage( "load class " + clazz.getCanonicalName() + "\n", RunMessage.RunMessageType.INFO ) );
             try
             {
-                // execute(Setup, ConnectionSet) is preferred; main is tried only when this lookup
-                // or the no-argument constructor lookup throws NoSuchMethodException.
-                Method executeMethod = clazz.getMethod( "execute", Setup.class, ConnectionSet.class );
+                // An execute method, with or without a trailing String[], is preferred; main is
+                // tried only when this lookup or the no-argument constructor lookup throws
+                // NoSuchMethodException.
+                Method executeMethod = findExecuteMethod( clazz, parameters.length > 0 );
                 result.add( new RunMessage( "get method " + executeMethod.toString() + "\n", RunMessage.RunMessageType.INFO ) );
                 // A public no-argument constructor is needed; without one, getConstructor throws
                 // NoSuchMethodException and control falls through to the main lookup.
@@ -472,8 +495,21 @@
                 }
 
                 // The service's own setup and connection set are passed in; the parameters array
-                // is not used on this path.
-                executeMethod.invoke( instance, getSetup(), getConnectionSet() );
+                // follows them only when the chosen variant declares it.
+                if( executeMethod.getParameterCount() > 2 )
+                {
+                    executeMethod.invoke( instance, getSetup(), getConnectionSet(), parameters );
+                }
+                else
+                {
+                    // Reported only here, because a class without a suitable constructor still
+                    // gets its parameters through main.
+                    if( parameters.length > 0 )
+                    {
+                        result.add( new RunMessage( "parameters are ignored, \"execute(Setup,ConnectionSet)\" does not take them\n", RunMessage.RunMessageType.INFO ) );
+                    }
+                    executeMethod.invoke( instance, getSetup(), getConnectionSet() );
+                }
             }
             catch( NoSuchMethodException e1 )
             {
@@ -490,7 +526,7 @@
                 }
                 catch( NoSuchMethodException e2 )
                 {
-                    result.add( new RunMessage( "need a method \"execute(Setup,ConnectionSet)\" or \"static main(String[])\" to run\n", RunMessage.RunMessageType.ERR ) );
+                    result.add( new RunMessage( "need a method \"execute(Setup,ConnectionSet)\", \"execute(Setup,ConnectionSet,String[])\" or \"static main(String[])\" to run\n", RunMessage.RunMessageType.ERR ) );
                 }
             }
             catch( InvocationTargetException ex )
